The game's sound handling has no way to stop or free anything. The static stopSound, which hideNotify calls when the player leaves a round, does not touch the duck, bird or fall players. A sound that has already started keeps playing while the game is hidden. All three prefetched players and their resource streams then stay open for the rest of the session: in the menu, with sound switched off, and after the game thread ends.

Hiding the game should silence any sound that is playing. The audio resources should be freed whenever the game leaves play, the way images already are, or when sound is turned off. They should come back on demand.

Today each of playDuck, playBird and playFall lazily opens a resource stream and creates a player from it with Manager.createPlayer, then prefetches it. The player is kept in a field for reuse, so the first play of each sound creates it and every later play only checks getState() against 400 before calling start(). Nothing ever closes these players or their streams, and nothing ever stops them.

stopSound is the only place that looks like it should stop a sound, and it cannot. Its javadoc already admits that it stops a player that is always null. It declares a local Player set to null and calls stop() on it. That throws a NullPointerException, which the catch swallows. hideNotify calls it during a round in phase 1, right before setScreen(6), so the intent is clearly to silence the game when the canvas goes away. The call does nothing.

Here is a concrete case. The man has just fallen, so playFall has started fallPlayer and its state is 400. An incoming call hides the canvas. hideNotify runs stopSound, nothing stops, and the fall sound plays to its end over whatever took the screen. The menu is then shown with all three players still prefetched. On a phone that allows few simultaneous players, those held players may keep audio from other applications.

The cause is structural. stopSound is static and takes no arguments, while the players are instance fields. It has no way to reach them, which is probably why it ended up with a placeholder. I keep the public static signature, because other parts of the program may call it, for example the midlet when it pauses. I give the class a static reference to the canvas that owns the players. The constructor sets it next to the existing this.midlet assignment, and stopSound forwards to an instance method that stops each player that is running. Before the assignment the reference is null, and stopSound then does nothing, just as it does now.

Stopping alone leaves a player at the point where it was stopped. A bird call cut off halfway would resume from the middle the next time it is started. So after stop() I also call setMediaTime(0) inside the same try. If a device does not support seeking, the MediaException is caught after the stop has already happened, and the player still works as before. I only stop a player whose state is 400. A prefetched but idle player needs nothing, and a null one is skipped.

Freeing resources is the second half. The file already follows a clear pattern. setScreen nulls the images of the state it leaves, and startGame drops the menu images before loading the game ones so both sets are not held at once. Sounds are only ever played from the phase 1 branch of the game tick, so the menu never needs them. Entering state 6 is therefore the natural moment to close all three players and their streams and null the fields. The play methods already create a player whenever the field is null, so the next sound in a round simply rebuilds it. That lazy path needs no change.

I considered releasing the players in hideNotify itself. But hideNotify goes straight to setScreen(6), and the game-over choice to return to the menu also goes through setScreen(6). Putting the release in case 6 covers both routes with one call. hideNotify keeps its stopSound call, which now actually silences the sound at once; the release then follows inside setScreen. The first entry into state 6, from the splash screen, finds all fields null and closes nothing.

Two more exits leave players behind. The run loop ends when the gameThread field no longer points at the running thread, and after that nothing will ever play again. So the loop closes the players once the while condition fails, before the catch. The other exit is switching sound off. The menu flips soundOn directly, and saveSettings is probably what it calls afterwards to store the new bytes. When saveSettings finds soundOn false, it also releases the players. A player then does not stay prefetched for a sound that can no longer play, and turning sound back on recreates it on demand. The release sits after the record store try block, so it happens even if writing record 1 fails. The stored two-byte layout is unchanged.

Closing needs care because the players and streams are separate fields. A small static helper takes one player and its stream. It calls close() on the player if it is non-null, which releases it even mid-playback, and closes the stream inside a try because InputStream.close throws IOException. The release method calls this helper for the duck, bird and fall pairs and then nulls all six fields. Nulling matters: the play methods test the player field for null to decide whether to create it, and a closed player would fail on start().

Threads are the real edge case. The play methods run on the game thread from run(). hideNotify and probably the menu's key and pointer handlers run on the event thread, and they reach stopSound, setScreen(6) and saveSettings. Without coordination, the release could null duckPlayer between playDuck's null check and its start(). That would give a NullPointerException, which is swallowed. Worse, playDuck could assign a fresh player just after the release finished, leaving an open player nobody closes until the next release.

So playDuck, playBird, playFall, the stop method and the release method are all synchronized on the canvas. Nothing else in this class synchronizes, and each of these bodies is short, so holding the lock costs little. hideNotify takes the lock twice in a row, once for stopping and once for releasing; monitors are reentrant, and the two calls do not nest anyway.

Before the change, hiding during a round with the fall sound running leaves it playing, and the three players survive into the menu. After the change, fallPlayer has state 400, so it is stopped and rewound. setScreen(6) then closes all three players and streams and nulls the fields. When the player continues the round and the man falls again, playFall finds fallPlayer null and creates it anew, exactly as on the first fall of a session.

Now take a player in the menu who turns sound off. Today the menu flips soundOn, saveSettings writes bytes 0 and 1 into record 1, and any players created earlier stay open. After the change, those bytes are written the same way, and then the players are closed because soundOn is false. If sound was already off, or no sound ever played, the release finds null fields and does nothing. Callers see no difference in stopSound's signature, in saveSettings' return or stored data, or in setScreen's other states. The one observable change is that sounds actually stop and audio resources are given back.

A test should pin down a few behaviours. stopSound leaves a started player in a non-started state with media time 0. stopSound before any player exists throws nothing. setScreen(6) leaves all three player fields null, and the next play in state 7 creates a working player again. saveSettings with soundOn false releases the players, while with soundOn true it keeps them. Ending the loop by setting gameThread to null leaves no open player.

@@ -56,7 +56,10 @@
 	public boolean vibrateOn = true;
 	public boolean soundOn = true;
 	/**
-	 * Each player is created and prefetched on its first use and kept, so later plays reuse it.
+	 * Each player is created and prefetched on its first use and kept, so later plays reuse it,
+	 * until releaseSounds closes it with its stream; the next play then creates it again. The play,
+	 * stop and release methods are synchronized, since the event thread and the game thread both
+	 * reach them.
 	 */
 	private Player duckPlayer;
 	private Player birdPlayer;
@@ -64,6 +67,10 @@
 	private InputStream duckStream;
 	private InputStream birdStream;
 	private InputStream fallStream;
+	/**
+	 * The canvas whose players the static stopSound stops; set by the constructor.
+	 */
+	private static MainCanvas soundOwner;
 	// sin(0..90 degrees) scaled by 16384; not used
 	private static final short[] sineTable = new short[] {
 		 0, 286, 572, 857, 1143, 1428, 1713,
@@ -97,6 +104,7 @@
 		super(false);
 		setFullScreenMode(true);
 		this.midlet = gameMidlet;
+		soundOwner = this;
 		Random random = new Random(System.currentTimeMillis());
 		// Size is fixed rather than read from the device; run, paint and the input handlers only
 		// act when getWidth() is 240.
@@ -202,6 +210,9 @@
 			case 6:
 				try
 				{
+					// Sounds only play during a round, so the players are closed along with the
+					// images of the previous state; the next round opens them again.
+					releaseSounds();
 					splashImage = null;
 					if (menuImage == null)
 					{
@@ -240,7 +251,7 @@
 	/**
 	* Plays the duck sound if sound is enabled.
 	*/
-	private void playDuck()
+	private synchronized void playDuck()
 	{
 		if (this.soundOn == true)
 		{
@@ -267,7 +278,7 @@
 	/**
 	* Plays the bird sound if sound is enabled.
 	*/
-	private void playBird()
+	private synchronized void playBird()
 	{
 		if (this.soundOn == true)
 		{
@@ -293,7 +304,7 @@
 	/**
 	* Plays the fall sound if sound is enabled.
 	*/
-	private void playFall()
+	private synchronized void playFall()
 	{
 		if (this.soundOn == true)
 		{
@@ -318,16 +329,82 @@
 	}
 
 	/**
-	* Stops a player that is always null; the resulting exception is ignored.
+	* Stops every game sound that is playing; the players stay prefetched for the next play.
 	*/
 	public static void stopSound()
 	{
-		Player startupMelody = null;
-		try
-		{
-			startupMelody.stop();
-		} catch (Exception ex)
-		{
+		// Before the constructor has run there are no players to stop.
+		MainCanvas owner = soundOwner;
+		if (owner != null)
+		{
+			owner.stopPlayers();
+		}
+	}
+
+	/**
+	* Stops the duck, bird and fall players if they are playing.
+	*/
+	private synchronized void stopPlayers()
+	{
+		stopPlayer(duckPlayer);
+		stopPlayer(birdPlayer);
+		stopPlayer(fallPlayer);
+	}
+
+	/**
+	* Stops one running player and rewinds it, so its next start plays from the beginning.
+	*/
+	private static void stopPlayer(Player player)
+	{
+		// 400 is Player.STARTED; a player that is not running needs nothing.
+		if (player != null && player.getState() == 400)
+		{
+			try
+			{
+				player.stop();
+				// A device that cannot seek throws here, after the sound has already stopped.
+				player.setMediaTime(0);
+			} catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	* Closes the duck, bird and fall players and their streams; the next play creates them again.
+	*/
+	private synchronized void releaseSounds()
+	{
+		closeSound(duckPlayer, duckStream);
+		closeSound(birdPlayer, birdStream);
+		closeSound(fallPlayer, fallStream);
+		// The play methods create a player whenever its field is null, so clearing the fields is
+		// what lets them start over.
+		duckPlayer = null;
+		birdPlayer = null;
+		fallPlayer = null;
+		duckStream = null;
+		birdStream = null;
+		fallStream = null;
+	}
+
+	/**
+	* Closes one player, stopping it if needed, and the stream it was created from.
+	*/
+	private static void closeSound(Player player, InputStream stream)
+	{
+		if (player != null)
+		{
+			player.close();
+		}
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			} catch (Exception ex)
+			{
+			}
 		}
 	}
 
@@ -1147,6 +1224,8 @@
 					}
 				}
 			}
+			// Once the loop has ended nothing will play again, so the players are closed.
+			releaseSounds();
 		} catch (InterruptedException ex)
 		{
 			// The interrupt is rethrown unchanged without run() having to declare it.
@@ -1352,6 +1431,12 @@
 		} catch (Exception ex)
 		{
 		}
+		// With sound switched off the players serve no purpose, so they are closed; switching
+		// sound back on opens them again on the next play.
+		if (!this.soundOn)
+		{
+			releaseSounds();
+		}
 	}
 
 	// lets a checked exception leave run() unchanged
